The agnesi tests leave several behaviours barely checked. Hover is tried only over P, and never after the frame has moved, so nothing shows that the grab test follows the new origin. Line–circle intersection is tested only against a vertical line. The point held on a line is only dragged with the mouse already on that line, so the projection of an off-line mouse is never exercised. The suite should cover hovering over A and B, hovering after the origin moves, an oblique intersection whose point order is not assumed, and a point dragged off a horizontal line.

The test class drives the panel headlessly and simulates the mouse, but it checks the cursor in only one place. In `survol`, a move to (252,148) gives the hand cursor and a move to (300,300) gives the default one. Both reads follow the same two steps: a `mouseMoved` with a `MOUSE_MOVED` event, then `a.getCursor().getType()`. I want several more hover checks, so I will wrap those two steps in a small helper that returns the cursor type for a pixel. `survol` will use it for its existing two assertions, which stay exactly as strict, and then for the new ones.

A and B can already be grabbed. `glisserA` starts a drag at (200,200) and moves the origin, and `glisserB` starts at (251,200), within 4 pixels of B at (1,0). Hovering over them should therefore probably show the hand cursor too. B at (1,0) is pixel (250,200), and A at the origin is pixel (200,200). Neither is near P, which sits at (250,150), so each check tests only its own point.

The hover test also has a gap: it never runs after the frame moves. If the hit test worked in fixed pixels, or kept a stale origin, `survol` would still pass. I will add a test that first performs the same drag as `glisserA`, from (200,200) to (150,250), so that `R.X(0)` becomes 150 and `R.Y(0)` becomes 250. Plane point (1,1) is then drawn at X = 150 + 50 = 200 and Y = 250 − 50 = 200. Hovering at (200,200) must give the hand cursor, and (250,150), where P used to be, must give the default one. I checked the other points in the new frame: B (1,0) moves to (200,250), A to (150,250), and M (0.5,1) to (175,200). None of them is near (250,150), so the default-cursor assertion is sound. `glisse` paints after the release, so the frame is updated before the hover.

For intersection, `intersectionVerticale` uses a vertical line and relies on the order of the roots, y = 0 first and then 2. An oblique line takes the general branch, and I do not want to guess its root order. I will add a second helper that receives both expected points and accepts them in either order. It decides from `t[0]` which pairing applies, then calls `egal` on both entries, so each coordinate is still held to the same 1e-9 tolerance.

The oblique case I choose is x − y + 1 = 0, written `new Droite(1, -1, 1)` under the same a·x + b·y + c convention the existing tests use. It passes through the centre (0,1) of the circle of radius √2. Substituting y = x + 1 gives x² + x² = 2, so x = ±1 and the points are (1,2) and (−1,0). A line through the centre gives well-separated roots with no near-zero discriminant, so rounding cannot turn the case into NaN. A tangent line would have that risk, and I avoid it.

In `pointTenuSurDroiteOblique`, the mouse goes to pixel (300,200), which is (2,0). That point already lies on x + y − 2 = 0. Under the present lines, that step passes even if `bouge` ignores the line entirely and stores the mouse position. Only the later `d.MAJ` step exercises a projection. I do not want to loosen that test. Instead I add a separate one with a horizontal line y = 1, `new Droite(0, 1, -1)`, and a point starting at (0,1).

In that test the mouse goes to pixel (300,100), which is plane (2,2) with the origin at 200 and 50 pixels per unit. Orthogonal projection onto y = 1 gives (2,1). If `bouge` did not project, the point would read (2,2) and the test would fail. The test then moves the line to the vertical x − 3 = 0 with `d.MAJ(1, 0, -3)`. `p.MAJ()` projects (2,1) onto it and gives (3,1), following the same projection rule the existing oblique comment works through.

The frame comes from `@Before`, which resets `agnesi.R` to null and repaints at 400 by 400. Every new pixel-to-plane conversion therefore assumes the origin at (200,200). The one exception is the post-drag hover test, which moves the origin itself.

The class comment at the top lists what the tests check: point coordinates, the frame, and pixel colours. Cursor shapes now belong on that list, so I will mend the sentence. Nothing outside the test class changes. Apart from `Math.abs`, the only calls are ones the file already makes in the same form: `mouseMoved`, `getCursor`, `Pt.intersection`, the `Droite`, `Cercle` and `PointSurDroite` constructors, `bouge`, and `MAJ`.

@@ -1,6 +1,6 @@
 /*
  * Drives the agnesi panel without a screen by painting into a 400 by 400 image, simulating mouse
- * presses, drags and moves, then checking point coordinates, the frame and pixel colours. The
+ * presses, drags and moves, then checking point coordinates, the frame, cursor shapes and pixel colours. The
  * static agnesi.R is set to null before the first paint of each test because static fields outlive
  * the test instance, and a frame moved by one test would shift the next.
  */
@@ -52,6 +52,19 @@
 		return img.getRGB(X, Y) == c.getRGB();
 	}
 
+	int curseur(int X, int Y) {
+		// Hovering only changes the cursor, so its type is read straight after the move.
+		a.mouseMoved(souris(MOUSE_MOVED, X, Y));
+		return a.getCursor().getType();
+	}
+
+	void paire(Pt[] t, double x1, double y1, double x2, double y2) {
+		// The two intersections may come in either order; each one is still checked to 1e-9.
+		boolean direct = Math.abs(t[0].x - x1) < 1e-9 && Math.abs(t[0].y - y1) < 1e-9;
+		egal(direct ? x1 : x2, direct ? y1 : y2, t[0]);
+		egal(direct ? x2 : x1, direct ? y2 : y1, t[1]);
+	}
+
 	@Test
 	public void depart() {
 		assertTrue(couleur(Color.yellow, 10, 200) && couleur(Color.yellow, 200, 10));
@@ -95,10 +108,19 @@
 	@Test
 	public void survol() {
 		// (252,148) lies within the 4-pixel square around plane point (1,1).
-		a.mouseMoved(souris(MOUSE_MOVED, 252, 148));
-		assertEquals(Cursor.HAND_CURSOR, a.getCursor().getType());
-		a.mouseMoved(souris(MOUSE_MOVED, 300, 300));
-		assertEquals(Cursor.DEFAULT_CURSOR, a.getCursor().getType());
+		assertEquals(Cursor.HAND_CURSOR, curseur(252, 148));
+		assertEquals(Cursor.DEFAULT_CURSOR, curseur(300, 300));
+		// B is at pixel (250,200) and A at the origin (200,200); both can be grabbed.
+		assertEquals(Cursor.HAND_CURSOR, curseur(250, 200));
+		assertEquals(Cursor.HAND_CURSOR, curseur(200, 200));
+	}
+
+	@Test
+	public void survolApresGlisserA() {
+		// With the origin at (150,250), P = (1,1) is drawn at (200,200) and nothing is left at (250,150).
+		glisse(200, 200, 150, 250);
+		assertEquals(Cursor.HAND_CURSOR, curseur(200, 200));
+		assertEquals(Cursor.DEFAULT_CURSOR, curseur(250, 150));
 	}
 
 	@Test
@@ -129,6 +151,12 @@
 	}
 
 	@Test
+	public void intersectionOblique() {
+		// x - y + 1 = 0 passes through the centre (0,1), so x² + x² = 2 gives x = ±1: (1,2) and (-1,0).
+		paire(Pt.intersection(new Droite(1, -1, 1), new Cercle(0, 1, Math.sqrt(2))), 1, 2, -1, 0);
+	}
+
+	@Test
 	public void pointTenuSurDroiteOblique() {
 		Droite d = new Droite(1, 1, -2);
 		PointSurDroite p = new PointSurDroite(1, 1, d);
@@ -141,4 +169,18 @@
 		p.MAJ();
 		egal(1, 1, p);
 	}
+
+	@Test
+	public void pointTenuSurDroiteHorizontale() {
+		Droite d = new Droite(0, 1, -1);
+		PointSurDroite p = new PointSurDroite(0, 1, d);
+		p.deplace = true;
+		// Pixel (300,100) is (2,2), off the line y = 1; the projection brings it down to (2,1).
+		p.bouge(300, 100, agnesi.R);	// souris hors de d
+		egal(2, 1, p);
+		// For x - 3 = 0, projecting (2,1) gives (3,1).
+		d.MAJ(1, 0, -3);
+		p.MAJ();
+		egal(3, 1, p);
+	}
 }
